When a speed or a packet is rejected, the error text gives no context. It does not show the speed value that was refused, which player or animation a failed build() was for, which setter was missed, or whether the name was null or empty. Make these messages self-explanatory.

Today `speed` throws "Speed must be a finite number" without saying what it got. `build()` has only two messages: "Player UUID cannot be null" and "Animation name cannot be null or empty". The second one joins the null case and the empty case, so the reader cannot tell whether `animation(...)` was never called or was called with "". Neither message says which player or animation was being built. `AnimationManager` builds these packets from a player and an animation name that come from elsewhere. When one of these exceptions shows up in a log, the developer has to guess which call produced it.

I keep the exception types and the conditions exactly as they are and only change the text. For speed, appending the value is enough, because Java's float-to-string gives "NaN", "Infinity" or "-Infinity". For `build()`, the UUID message points at `playerUUID(...)` and quotes the animation set so far. I split the animation check into a null branch and an empty branch. The null branch points at `animation(...)`, and both branches quote the player UUID. Splitting does not change which inputs throw, because null and empty still both end in `IllegalStateException`. The null check comes first, so calling `isEmpty()` in the second branch is safe. I could have added a new exception type, but callers may already catch `IllegalStateException`. Plain text keeps them working.

Examples. `speed(Float.NaN)` now gives "Speed must be a finite number, but was NaN" instead of the bare sentence. A builder with a UUID but `animation("")` used to say "Animation name cannot be null or empty". It now says "Animation name cannot be empty (player: <uuid>)". If no UUID was set, the animation shown may be "null", which is still accurate. The UUID check still runs before the animation check, so a builder missing both reports the UUID first, as it does today.

The javadoc on `speed` and on `build()` has to say that the messages now carry the rejected value and the context. A test should check that each of the three build failures throws `IllegalStateException`, and that the NaN speed message contains "NaN". Valid builds, like the "pound" packet in `NetworkTest`, do not change.

@@ -151,11 +151,11 @@
 
         /**
          * Rejects NaN and both infinities, while zero and negative finite speeds are accepted
-         * unchanged.
+         * unchanged. The exception message quotes the rejected value.
          */
         public Builder speed(float speed) {
             if (!Float.isFinite(speed)) {
-                throw new IllegalArgumentException("Speed must be a finite number");
+                throw new IllegalArgumentException("Speed must be a finite number, but was " + speed);
             }
             this.speed = speed;
             return this;
@@ -222,14 +222,20 @@
 
         /**
          * Throws IllegalStateException before creating anything when the UUID is missing or the
-         * animation name is null or empty. The per-view names may stay empty.
+         * animation name is null or empty. The message names the setter to call and, where known,
+         * the animation or player involved. The per-view names may stay empty.
          */
         public S2CAnimPacket build() {
             if (playerUUID == null) {
-                throw new IllegalStateException("Player UUID cannot be null");
-            }
-            if (animation == null || animation.isEmpty()) {
-                throw new IllegalStateException("Animation name cannot be null or empty");
+                throw new IllegalStateException("Player UUID cannot be null; call playerUUID(...) before build()"
+                        + " (animation: " + animation + ")");
+            }
+            if (animation == null) {
+                throw new IllegalStateException("Animation name cannot be null; call animation(...) before build()"
+                        + " (player: " + playerUUID + ")");
+            }
+            if (animation.isEmpty()) {
+                throw new IllegalStateException("Animation name cannot be empty (player: " + playerUUID + ")");
             }
 
             return new S2CAnimPacket(
